The jar test checks the entries of the written archive unevenly. Only `a/A.txt` has its content and compression method checked. Nothing confirms that `public_html/i.html` actually lands as `i.html` with its text intact. After the forced rewrite, only one entry's method is looked at, so a rewrite that dropped, reordered or garbled entries would still pass. Jar-URL naming is covered for a nested entry but not for one at the top of the jar.

The test should check every entry's name, order, content and compression after both the plain and the forced write. It should also cover a top-level jar entry.

The first test builds an `Archive` from two project files: one under `src` and one under `public_html`. It writes the archive through `JarIO` and opens the result with `ZipFile`. It then lists the entry names and expects the manifest, `a/A.txt` and `i.html`. After that it checks that `a/A.txt` is `STORED` and reads `alpha` back from it. Next it shows that an unforced write leaves the jar's timestamp alone, and that `JarIO(true)` rewrites the jar. For the rewritten jar the only check is that `a/A.txt` is `DEFLATED`.

That leaves real holes in the test. The `i.html` entry is only checked by name, so a packet that pointed at the wrong file, or an empty stream, would go unnoticed. After the forced rewrite the entry list is never looked at again. If compressing reordered entries, dropped the web file or corrupted contents, the test would stay green as long as `a/A.txt` came out deflated. The statement that a default `JarIO` stores entries uncompressed is likewise only shown for one entry.

Checking every entry in both jars means the same two moves repeat: turn `zip.entries()` into a list of names, and read an entry into a string. I will pull these into two small private static helpers beside `file`. One returns the names in stored order, using the same `Collections.list(...).stream().map(ZipEntry::getName).toList()` chain the test already has. The other opens the entry's stream in try-with-resources and returns `new String(in.readAllBytes())`, as the inline code does now. Inlining four more try blocks would bury the assertions. A helper keeps each check on one line, and both helpers use only calls the file already makes.

In the first block, the name-list assertion stays the same but goes through the helper. The `STORED` check on `a/A.txt` stays, and a matching check on `i.html` is added. Both contents are then compared: `alpha` for `a/A.txt` and `<p/>` for `i.html`. The local `ZipEntry a` disappears because each check fetches its entry directly, but no assertion is weakened. Today, a write that put an empty `i.html` into the jar would pass, since only its name is compared. With the new checks it fails on `assertEquals("<p/>", ...)`.

In the forced block I repeat the full comparison. The names must again be the manifest, `a/A.txt` and `i.html` in that order, and both entries must be `DEFLATED`. The contents must still read `alpha` and `<p/>`. This pins down that `JarIO(true)` changes only the compression, not what goes into the jar or in what order. One edge case is that `<p/>` is tiny, and a writer could decide to store such a small file. The existing comment, however, says a forced `JarIO` deflates its entries, so I treat that as a rule for every entry. The test should catch a writer that quietly makes exceptions.

I considered also asserting that a plain write after the forced one is skipped again. The existing skip check already sets the jar's time below the source files' pinned time and still expects no rewrite. That suggests the up-to-date decision is not a simple timestamp comparison. Whether a deflated jar counts as unchanged for a default writer is something I would have to check in `JarIO` first. I leave that out rather than encode a guess.

The second test covers how `ProjectCdaPackets` names packets. For a jar URL its comment says the name is the part after `!/`, and only `b/C.class` is exercised. I add `jar:file:/lib/z.jar!/D.class`, which should give `D.class`. This guards against a split that assumes a directory after the separator or keeps a leading slash. It follows directly from the rule already stated in that comment, so it sharpens the existing case without assuming anything new.

No imports change: `Collections`, `InputStream`, `ZipEntry` and `URL` are all still used. Nothing outside the test class depends on it, so adding the two private helpers is safe. The recursive-delete check at the end of the first test and the missing-file case in the second test stay as they are.

@@ -47,6 +47,18 @@
     return f;
   }
 
+  /** Lists the entry names of a zip in the order they are stored. */
+  private static List<String> names(ZipFile zip) {
+    return Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList();
+  }
+
+  /** Reads an entry of a zip as text. */
+  private static String text(ZipFile zip, String name) throws Exception {
+    try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+      return new String(in.readAllBytes());
+    }
+  }
+
   @Test
   void projectFilesBecomeStoredEntriesOfAnUpToDateJar() throws Exception {
     Project project = new Project(URLFactory.newFileURL(new File(dir, "p/p.jpr")));
@@ -60,15 +72,13 @@
     new JarIO().write(archive, jarURL, null, false);
 
     try (ZipFile zip = new ZipFile(jar)) {
-      List<String> names = Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList();
       // The manifest comes first, then the entries in the order added.
-      assertEquals(List.of(JarFile.MANIFEST_NAME, "a/A.txt", "i.html"), names);
-      ZipEntry a = zip.getEntry("a/A.txt");
+      assertEquals(List.of(JarFile.MANIFEST_NAME, "a/A.txt", "i.html"), names(zip));
       // A default JarIO stores entries uncompressed.
-      assertEquals(ZipEntry.STORED, a.getMethod());
-      try (InputStream in = zip.getInputStream(a)) {
-        assertEquals("alpha", new String(in.readAllBytes()));
-      }
+      assertEquals(ZipEntry.STORED, zip.getEntry("a/A.txt").getMethod());
+      assertEquals(ZipEntry.STORED, zip.getEntry("i.html").getMethod());
+      assertEquals("alpha", text(zip, "a/A.txt"));
+      assertEquals("<p/>", text(zip, "i.html"));
     }
     // Unchanged input: the jar is left as it is unless forced.
     jar.setLastModified(1_500_000_000_000L);
@@ -78,7 +88,12 @@
     new JarIO(true).write(archive, jarURL, null, false);
     assertNotEquals(1_500_000_000_000L, jar.lastModified());
     try (ZipFile zip = new ZipFile(jar)) {
+      // Rewriting keeps the names, their order and the contents.
+      assertEquals(List.of(JarFile.MANIFEST_NAME, "a/A.txt", "i.html"), names(zip));
       assertEquals(ZipEntry.DEFLATED, zip.getEntry("a/A.txt").getMethod());
+      assertEquals(ZipEntry.DEFLATED, zip.getEntry("i.html").getMethod());
+      assertEquals("alpha", text(zip, "a/A.txt"));
+      assertEquals("<p/>", text(zip, "i.html"));
     }
     // recursiveDelete removes the output directory with its contents.
     ArchiveIO.recursiveDelete(URLFactory.newFileURL(new File(dir, "out")));
@@ -95,6 +110,8 @@
     assertEquals(f.getAbsolutePath().substring(1), p.getName());
     // For a jar URL the name is the part after !/.
     assertEquals("b/C.class", packets.createCdaPacket(new URL("jar:file:/lib/z.jar!/b/C.class")).getName());
+    // An entry at the top of the jar keeps its bare name.
+    assertEquals("D.class", packets.createCdaPacket(new URL("jar:file:/lib/z.jar!/D.class")).getName());
     // This file does not exist: the drive part is dropped, giving work/a.txt, and the packet has
     // no URL.
     CdaPacket missing = packets.createCdaPacket(new URL("file:/C:/work/a.txt"));
